When the target DTS of a versioning report cannot be loaded, the exception is thrown away, so code running the load task cannot find out why. Let callers ask the task for the first such failure of the latest run, without changing how loading itself behaves.

When the resolver fails while loading or importing the target set, the catch block takes any Exception and returns null. The exception object goes no further, so its type, message and cause are lost at that point. The task holds the target set in m_toTaxonomySet, but nothing beside it says that a load has failed. The lists behind getErrors come from the error handler. They probably cover what the processor itself reports, but this catch block adds nothing to them.

I want to keep the null result. The processor calls the resolver and probably has its own way of treating a null, so rethrowing would alter the course of a load that callers depend on today. Adding the exception to the list from getErrors is also tempting, but callers reading that list would suddenly get extra entries, possibly of a type they do not expect. A separate field with its own getter leaves both alone, and anyone who does not ask sees no difference.

One run can load several reports, so more than one target DTS can fail. I keep the first exception, since later ones may merely follow from it, and a later success must not wipe it. That makes a reset necessary: performTask clears the field before doing anything else, otherwise a second run of the same task would still show the failure of the first. Null then means that no failure has been caught since the latest run began, or that the task has not run at all. It does not promise that a target set was ever requested, and the getter's comment should say so.

Suppose loadTaxonomySet throws an IOException with the message "not found". At present the resolver returns null and the IOException is gone. Afterwards it still returns null, and the getter hands back that same IOException. If a second report then fails with another exception, the getter still gives the first. A test should pin down both cases, the null before any run, and a clean run after a failed one returning null again.

@@ -33,6 +33,7 @@
 	private final String[] m_repSysIds;
 	private Report[] m_reports;
 	private TaxonomySet m_toTaxonomySet;
+	private Exception m_toTaxonomySetFailure;
 	private TaskVersioningErrorHandler m_errHandler;
 
 	static {
@@ -99,7 +100,19 @@
 		return m_errHandler.getErrors();
 	}
 
+	/**
+	 * Returns the first exception caught while loading a target DTS in the latest run. Null if
+	 * none was caught or the task has not run; null does not mean that a target DTS was
+	 * requested.
+	 */
+	public Exception getToTaxonomySetFailure() {
+		return m_toTaxonomySetFailure;
+	}
+
 	protected void performTask() throws Exception {
+		// A failure from an earlier run must not be reported for this one.
+		m_toTaxonomySetFailure = null;
+
 		long startTime = System.currentTimeMillis();
 
 		this.getStatusHandler().setIndeterminate(false);
@@ -147,8 +160,12 @@
 						m_xbrlProc.importTaxonomySet(m_toTaxonomySet, tSet);
 						return m_toTaxonomySet;
 					} catch (Exception e) {
-						// A loading failure reaches the caller as a null result, not as an
-						// exception.
+						// A loading failure reaches the processor as a null result, not as an
+						// exception; the first one of a run is kept for
+						// getToTaxonomySetFailure.
+						if (m_toTaxonomySetFailure == null) {
+							m_toTaxonomySetFailure = e;
+						}
 						return null;
 					} finally {
 						m_recursive = false;
